While a payment is being processed, or a new one is being prepared after a failure, the payment outcome screen does nothing to stop the device from going to sleep. The customer is only watching a progress indicator, so a short display timeout can turn the screen off before the result appears, and they have to wake the device to learn whether the payment went through. Keep the display on while either wait is in progress, and return to normal sleep behaviour once there is an outcome, when the screen is stopped, or after three minutes of waiting.

This screen spends its most important moments waiting. Each Loading branch calls ProgressBone.lockAsync, and from then until a terminal state arrives the customer has nothing to tap. Without touches the system's display timeout keeps running, and nothing in the Loading handling asks the window to stay on.

When the display goes off, the activity is normally stopped, so onStop runs and calls ProgressBone.unlockAsync. The present code is right to clean up there, but the customer sees a dark display at the moment they care most about the answer. The flows are probably collected only while the view is started, so a result that arrives during sleep would be drawn only after the device is woken.

The platform already offers what is needed. Setting keepScreenOn on a view keeps the display awake while that view is attached and visible, and it needs no permission. I prefer it to adding FLAG_KEEP_SCREEN_ON to the activity window, because the window is shared with other screens, and clearing the flag there could undo a request made by one of them. A wake lock would need a permission and manual release, which is too much for a visible screen.

Holding the display on without a bound would be a mistake. The comment on onStop already says that a Loading state may lock progress with no terminal state following. Today the display timeout eventually ends such a wait, because sleep leads to onStop and onStop unlocks. If the display never slept, a stuck payment would drain the battery until somebody noticed. I therefore cap each hold with KEEP_SCREEN_ON_LIMIT_MS, which is 3 * 60 * 1000, or 180000 milliseconds. That value is a judgement: long enough for a slow confirmation, short enough to be harmless. Reaching it only clears keepScreenOn; it neither changes the payment state nor unlocks progress.

There are two sources of waiting, paymentState and prepareNewPaymentState, and they can disagree. After a failed payment, paymentState can still hold Fail while prepareNewPaymentState is in Loading. With a single shared flag, whichever flow delivered last would win, and a Fail delivered again could end the hold during a retry. I keep isPaymentLoading and isNewPaymentLoading separately and hold the display while at least one of them is true. The order in which the two flows deliver their values then has no influence on the result.

Pending needs care. Its branch in updateCurrentPaymentState is empty, and the comment promises that Pending changes nothing. If I simply assigned the result of the Loading check for every state, a Pending would clear the flag and release the display, although progress would stay locked. I skip the new bookkeeping for Pending so that the promise still holds. For the new payment states no such exception is needed, since Done and Error both end the preparation.

The recording happens before each when, not inside every branch. The question is the same for all states, namely whether this one is Loading, so a single assignment answers it and the ProgressBone calls can stay where they are. It also means that for Done the display is released before showPaymentScreen is called, so this screen does not carry its request over to the next one. I considered one helper that both locks progress and holds the display, but the hold outlives a terminal state of the other flow and the lock does not, so merging them would blur two different rules.

The limit is implemented as a coroutine in viewLifecycleOwner.lifecycleScope, stored in keepScreenOnJob. The job reference also marks that the current wait has already had its hold. It stays non-null after the delay has finished, so a second Loading in the same wait neither extends the time nor switches the display back on. Only a moment when both flags are false cancels the job and sets it to null, so a retry after Fail gets a fresh three minutes.

Take a device with a 30-second display timeout and a payment that stays in Loading for 45 seconds. With the present handling the display goes dark at about 30 seconds, onStop unlocks progress, and the customer must wake the device to see the outcome. With the new handling isPaymentLoading is true from the start and keepScreenOn stays true through second 45; then Success sets the flag to false, the job is cancelled, and the normal timeout applies again. If the same payment never leaves Loading, keepScreenOn becomes false at 180 seconds and the device can sleep about 30 seconds after that, which leads to the existing unlock in onStop.

The second example is a retry. paymentState is Fail, so isPaymentLoading is false, and prepareNewPaymentState emits Loading, so isNewPaymentLoading becomes true and the display is held. If paymentState now delivers Fail again, updateScreenHold still sees one true flag and leaves the hold alone. When Error arrives, both flags are false and the hold ends before the retry dialog is shown.

onStop has to reset everything, not only the view property. A flag left at true, or an old job left in place, would carry over into the next start and spoil the hold there. It therefore clears both flags and goes through updateScreenHold, which reads the nullable view on the release path, so it is safe even without a view. Coming back to a wait that is still in Loading starts a new hold, provided the flow delivers its current value again, which it probably does. PaymentProcessingBone creates this fragment with the no-argument constructor, and that continues to work because all the new state is private with defaults.

Tests should drive updateCurrentPaymentState and updateNewPaymentState on a started fragment and read keepScreenOn from its view. They should pin that Loading sets it, that each terminal state clears it, that Pending after Loading leaves it set, and that Fail does not clear it while a new payment is loading. With a test dispatcher as the main dispatcher, advancing past 180000 milliseconds should clear it, and a repeated Loading after that should not set it again. One more case should stop the fragment during Loading and expect it to be false.

@@ -5,6 +5,8 @@
  * retry that prepares a new payment and then opens the payment screen for it. Each Loading branch
  * calls ProgressBone.lockAsync, and the terminal branches call unlockAsync. onStop also unlocks,
  * which covers a stop while a Loading state is still in effect.
+ * While either flow is in Loading the screen is also kept awake, so that the outcome is not missed
+ * behind a sleeping display. That hold has a time limit and ends in onStop as well.
  */
 package ru.lorveren.moretv.modules.payment
 
@@ -20,8 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.elbenia.mobile.R
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pro.horovodovodo4ka.bones.extensions.goBack
 import ru.lorveren.moretv.common.extensions.applyStatusBarOffset
 import ru.lorveren.moretv.common.extensions.isTablet
@@ -31,7 +36,19 @@
 import ru.lorveren.moretv.ui.ProgressBone
 import ru.lorveren.moretv.common.ui.show
 
+// Longest time, in milliseconds, for which a single wait may keep the screen awake.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
 class PaymentProcessingFragment : BaseFragment<PaymentProcessingBone>() {
+
+    // Each flow records its own Loading, so that a result from one of them does not release the
+    // screen while the other is still waiting.
+    private var isPaymentLoading = false
+    private var isNewPaymentLoading = false
+
+    // Releases the screen at the limit. The reference is kept after the limit has passed, so that
+    // a repeated Loading does not start another hold within the same wait.
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_processing, container, false)
@@ -64,19 +81,47 @@
 
     /**
      * Unlocks progress whenever the screen stops, because a Loading state may have locked it with
-     * no terminal state following.
+     * no terminal state following. The screen hold is reset for the same reason, and a Loading
+     * state delivered after the next start begins a new one.
      */
     override fun onStop() {
         ProgressBone.unlockAsync()
+        isPaymentLoading = false
+        isNewPaymentLoading = false
+        updateScreenHold()
         super.onStop()
+    }
+
+    /**
+     * Keeps the screen awake while at least one of the flows is in Loading, but no longer than
+     * KEEP_SCREEN_ON_LIMIT_MS per wait. A wait ends when neither flow is in Loading. Reaching the
+     * limit only lets the device sleep again and leaves the progress lock as it is.
+     */
+    private fun updateScreenHold() {
+        if (!isPaymentLoading && !isNewPaymentLoading) {
+            keepScreenOnJob?.cancel()
+            keepScreenOnJob = null
+            view?.keepScreenOn = false
+        } else if (keepScreenOnJob == null) {
+            requireView().keepScreenOn = true
+            keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_LIMIT_MS)
+                requireView().keepScreenOn = false
+            }
+        }
     }
 
     /**
      * Pending changes nothing. Loading hides both groups and locks progress. Cancelled and Fail
      * both show the same fail group, and Success shows the success group, each of these unlocking
-     * progress.
+     * progress. Every state except Pending also records whether the payment is still loading, which
+     * decides whether the screen is kept awake.
      */
     fun updateCurrentPaymentState(paymentState: CurrentPaymentState) {
+        if (paymentState !is CurrentPaymentState.Pending) {
+            isPaymentLoading = paymentState is CurrentPaymentState.Loading
+            updateScreenHold()
+        }
         when (paymentState) {
             is CurrentPaymentState.Pending -> {
 
@@ -106,9 +151,12 @@
 
     /**
      * Loading mirrors the payment Loading branch. Done hides both groups and passes the prepared
-     * payment to showPaymentScreen. Error shows the fail group and a retry dialog.
+     * payment to showPaymentScreen. Error shows the fail group and a retry dialog. The screen is
+     * kept awake for Loading, and this flow's hold is released before Done or Error is handled.
      */
     fun updateNewPaymentState(newPaymentState: PrepareMapPaymentState) {
+        isNewPaymentLoading = newPaymentState is PrepareMapPaymentState.Loading
+        updateScreenHold()
         when (newPaymentState) {
             is PrepareMapPaymentState.Loading -> {
                 ProgressBone.lockAsync()
